The rounded list always paints a light grey background with a slightly darker pressed row, and screens cannot change that. Screens that sit on a different background need to set the list's fill and pressed-row colors at runtime. Today's look must stay the default.

Right now `init()` builds everything with literal colors. The rounded background is a `GradientDrawable` filled with 0xFFF2F2F2. The selector is a `StateListDrawable` whose pressed state is a flat 0xFFE6E6E6 gradient and whose empty state is 0xFFF2F2F2. The normal row color deliberately matches the background so unpressed rows blend into the rounded panel. No field, attribute or method lets a caller change any of this, so any screen wanting a different shade has to fork the widget.

I want a public method that takes the normal color and the pressed color and rebuilds both drawables from them. Making the colors constructor-only, through styled attributes, would need new attr resources and would not allow runtime changes. Separate setters for the background and the selector would let callers break the rule that unpressed rows match the panel. A single method that takes both colors and applies the normal color to the background and the selector together keeps that rule. `init()` then just calls it with the current literals, so every existing screen, including the member settings list and the county picker, looks exactly as before.

In the new method the background drawable reuses the shared static `RADIUS`, just as before. That value is loaded in the constructor before `init()` runs, so it is set by the time the method is first called. Calling the method later replaces the background and selector drawables. The clip path from `onSizeChanged` does not depend on color, so nothing else needs updating. `setCacheColorHint(0)` and the fading-edge setting stay in `init()` because they have nothing to do with the chosen colors. The overscroll-footer reflection is untouched.

A test should check two things. With no call, the background color is 0xFFF2F2F2 and the pressed state is 0xFFE6E6E6. After `setListColors(0xFFFFFFFF, 0xFFDDDDDD)`, the panel and unpressed rows are white and a pressed row is 0xFFDDDDDD, with the corner radius unchanged.

@@ -37,27 +37,13 @@
 	private void init() {
 
 		
-		GradientDrawable gd = new GradientDrawable();
-
-		gd.setCornerRadius(RADIUS);
-		gd.setColor(0xFFF2F2F2);
-		setBackgroundDrawable(gd);
+		setListColors(0xFFF2F2F2, 0xFFE6E6E6);
 		
 		// A transparent cache hint keeps scrolling from filling in the area outside the rounded
 		// background.
 		setCacheColorHint(0);
 		setVerticalFadingEdgeEnabled(false);
 
-		GradientDrawable selected = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, 
-				new int[] { 0xFFE6E6E6, 0xFFE6E6E6 });
-
-		GradientDrawable featured = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, 
-				new int[] { 0xFFF2F2F2, 0xFFF2F2F2 });
-
-		StateListDrawable background = new StateListDrawable();
-		background.addState(PRESSED_ENABLED_STATE_SET, selected);
-		background.addState(EMPTY_STATE_SET, featured);
-		setSelector(background);
 		// Looked up by reflection so building still works where setOverscrollFooter is absent. Any
 		// failure is ignored.
 		try {
@@ -69,6 +55,29 @@
 		} catch (Throwable e) {
 
 		}
+	}
+
+	/**
+	 * Sets the color of the rounded background and of unpressed rows, and the color of a pressed
+	 * row. Unpressed rows always use the background color so they blend into the panel.
+	 */
+	public void setListColors(int normalColor, int pressedColor) {
+		GradientDrawable gd = new GradientDrawable();
+
+		gd.setCornerRadius(RADIUS);
+		gd.setColor(normalColor);
+		setBackgroundDrawable(gd);
+
+		GradientDrawable selected = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, 
+				new int[] { pressedColor, pressedColor });
+
+		GradientDrawable featured = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, 
+				new int[] { normalColor, normalColor });
+
+		StateListDrawable background = new StateListDrawable();
+		background.addState(PRESSED_ENABLED_STATE_SET, selected);
+		background.addState(EMPTY_STATE_SET, featured);
+		setSelector(background);
 	}
 
 	private Path mClip;
